The expand and collapse button on V2 grids shows its state only visually, through a changed icon or a rotated arrow. Someone using a screen reader can press it but is never told whether the grid is open or closed. We want the button to report its current state to accessibility services, including right after it changes, and to let those services open or close the grid directly. A grid that starts closed must be reported as closed. Touch behaviour, icons and plain grids without the button should stay as they are.

The button behind expand_col gets a click listener through InstrumentationCallbacks.setOnClickListenerCalled, and that is all an accessibility service learns from this code: there is something to click. When the listener opens the grid, it either puts the main icon back through setIconObj or sets the rotation to 0. Both are purely visual signals. Nothing here says "open" or "closed" in a form a screen reader can speak, so a blind user has to press the button and then explore the screen to find out what happened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers such as TalkBack phrase that in the user's own language. So I attach an AccessibilityDelegateCompat to expand_col that adds exactly one of the two, depending on whether recyclerView is visible. ViewCompat is already imported here, so this stays inside the AndroidX core library the file uses.

The obvious alternative is to write a content description or state description such as "expanded" on each toggle. That needs new translated strings, and it could overwrite a label the layout may already give the button. Another option is a boolean field beside isCollasped. I avoid that because isCollasped is about the row limit, not about whether the grid is shown, and a second flag would have to be kept in step with every place that hides or shows the list. Reading the visibility when the node is built cannot drift, and it also covers a grid that is hidden from the start because its component says it is not expanded.

Take an open grid. Today the button's node carries a click action from the listener and no expand or collapse information from this code. With the delegate it also carries ACTION_COLLAPSE. For a grid that starts with recyclerView set to GONE, the node carries ACTION_EXPAND instead. If the service then performs ACTION_EXPAND, the delegate sees that the grid is not open and calls performClick on the host, so the existing listener runs, the list becomes visible and the next node offers ACTION_COLLAPSE.

Going through performClick is deliberate. The listener owns the choice between the alternate icon and the rotation, and a second copy of that logic would sooner or later disagree with it. It relies on the instrumentation helper really installing the listener on the view, which is probably so since touch clicks depend on the same thing, but it is worth confirming on a device.

A request can also be stale: a service may hold an old node and ask to expand a grid that is already open. Calling performClick blindly would then close it, the opposite of what was asked. So the delegate only acts when ACTION_EXPAND meets a closed grid or ACTION_COLLAPSE meets an open one, and hands everything else, ordinary clicks included, to the superclass. That keeps the normal click path intact.

Services cache nodes, so a correct answer at build time is not enough if nobody asks again. Hiding or showing the list probably triggers a content change on its parent, but the button need not sit where that refresh reaches it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from expand_col at the end of the click handler, after both branches. With accessibility turned off, sendAccessibilityEvent does nothing, so other users notice no difference.

Only grids that set up the button are affected; createGridListing passes false for the V2 flag and createGridListingV2 passes true, and neither call has to change. A test should build a V2 grid, read the button's node and expect ACTION_COLLAPSE, then perform it and expect the list to be gone and ACTION_EXPAND offered. It should repeat this for a grid that starts closed, and pin down that ACTION_EXPAND on an open grid leaves it open. Whether the button also has a spoken name depends on the layout and still has to be checked separately.

@@ -6,7 +6,8 @@
  * arrive on the Otto bus and pass through the base class. They come back through
  * getDependencyHandler to performAction, which on UPDATE switches between the row limit and
  * showing every child. The row limit only takes effect when the properties set visibleRows to
- * something other than -1.
+ * something other than -1. The V2 button also tells accessibility services whether the grid is open
+ * and lets them open or close it.
  */
 package ae.gov.belvatro.journeyflow.component.grid;
 
@@ -24,15 +25,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -154,6 +159,8 @@
                     expand_col.setRotation(180);
                 }
             }
+
+            exposeExpandState();
 
             // Toggles the grid between expanded and collapsed
             InstrumentationCallbacks.setOnClickListenerCalled(expand_col, new View.OnClickListener() {
@@ -181,6 +188,9 @@
                             expand_col.setRotation(0);
                         }
                     }
+                    // Accessibility services cache the button, so they are told to read its state
+                    // again.
+                    expand_col.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             });
         }
@@ -356,6 +366,35 @@
         }
     }
 
+    /**
+     * Offers the collapse action on the button while the grid is open and the expand action while
+     * it is closed, which is how screen readers learn the state. Either action runs the button's
+     * click listener, but only when it would really change the state.
+     */
+    private void exposeExpandState() {
+        ViewCompat.setAccessibilityDelegate(expand_col, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isOpen = recyclerView.getVisibility() == View.VISIBLE;
+                if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isOpen)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isOpen)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void handleDependency(DependencyAction action) {
         // A null action from the dependency check is dropped here.
         if (action != null) {
